The root configuration settings keep program paths and user names exactly as they arrive. A sudo path pasted with a trailing space, or a user name followed by a tab, looks right on screen but names no real program or account, so running the root script with it can fail for a reason the user cannot see. Whitespace around the two program paths and the two user names should not count as part of the value. Spaces inside a value must survive, a missing value must stay missing, and passwords must be kept exactly as entered.

The four setters involved, setSudoProgramPath, setPowerBrokerPath, setSudoUserName and setPowerBrokerUserName, each assign their argument straight to the field. Whatever whitespace surrounds the text becomes part of the setting. For a path or an account name that whitespace is practically never meant: it comes from a paste, a stray key press or a hand-edited settings file. The value still looks correct when displayed, which makes the resulting failure hard to understand.

The consequence shows up away from this class. The code that runs the root script reads the sudo user name and the program path for the other tool from these settings, and another job passes getSudoProgramPath on to its execution info. A path with a trailing blank probably ends up as the name of a file that does not exist, and a padded user name as an account that the system does not know. Whether any of those places cleans the text up first still has to be checked, but none of them should need to.

I could trim in the screens, the validators or the code that launches the script. That spreads one rule over several callers, and one that forgets it would see a different value from the others. Trimming in the getters would give readers a clean value but leave the raw text in the field, so the object would hold one thing and report another. The setters are the point where the value enters the bean, so cleaning it there gives every reader the same text. Loading of saved settings probably goes through the setters as well, in which case an old padded value is also repaired when it is read back.

Take the path "/usr/bin/sudo " with one trailing space. At present setSudoProgramPath stores all 14 characters and getSudoProgramPath returns them, blank included. With the new assignment the field holds the 13 characters of "/usr/bin/sudo". For a user name given as two spaces, "oper" and a tab, getSudoUserName today returns the whole padded string, and afterwards just "oper". A value without surrounding whitespace comes back equal to what was passed in, so callers that supply clean text see no difference.

Null needs care, because one caller fills the sudo user name from the user.name system property, and a property lookup may return null. Today null is stored without complaint, so calling trim on it directly would turn a harmless case into an exception. The shared helper therefore returns null for null. An entry made only of blanks becomes the empty string. I do not turn it into null, since the setters do not do that with an empty string today and nothing here calls for merging the two cases.

Only the ends of the text are touched. A directory name may contain a space, so "/opt/admin tools/run" has to come through unchanged. String.trim does that and also drops tabs and line ends, which are the likely leftovers of a paste or a file read. It does not remove exotic Unicode spaces such as the non-breaking one, and I accept that limit rather than write a custom scan.

The passwords stay out of this. A space at the start or end of a password can be a genuine character, and dropping it would make a correct password wrong. The root password property follows directly after the last of these user name setters, so I state the exception in the helper's comment, where someone might otherwise be tempted to extend the rule. The class comment gets the same contract in brief. The property names and persist flags are left alone, so the saved keys do not move.

A test should pin down, for each of the four properties, that surrounding spaces, tabs and line ends disappear, that an inner space is kept, that null stays null and that a blank entry reads back as empty. It should also set each password with a leading and a trailing space and expect the identical string back, so that the rule cannot quietly spread to them.

@@ -5,6 +5,9 @@
  * persist flag splits the values. The method, sudo path, sudo user and execute flag are marked
  * persist=true, while the PowerBroker path and user and all three passwords are marked
  * persist=false.
+ *
+ * The setters of the two program paths and the two user names drop whitespace around the value.
+ * The passwords are kept exactly as they are given.
  */
 package oracle.install.ivw.common.bean;
 
@@ -68,9 +71,13 @@
     return sudoProgramPath;
   }
 
+  /**
+   * Stores the path without surrounding whitespace, so that "/usr/bin/sudo " still names the
+   * sudo program when the root script is run.
+   */
   public void setSudoProgramPath( String sudoProgramPath )
   {
-    this.sudoProgramPath = sudoProgramPath;
+    this.sudoProgramPath = trimSurroundingSpace(sudoProgramPath);
   }
 
   @PropertyDef(value = "oracle_install_rootConfiguration_PowerBrokerPath", persist=false)
@@ -79,9 +86,12 @@
     return powerBrokerPath;
   }
 
+  /**
+   * Stores the path without surrounding whitespace, in the same way as the sudo path.
+   */
   public void setPowerBrokerPath( String powerBrokerPath )
   {
-    this.powerBrokerPath = powerBrokerPath;
+    this.powerBrokerPath = trimSurroundingSpace(powerBrokerPath);
   }
 
   @PropertyDef(value = "oracle_install_rootConfiguration_SudoUserName", persist=true)
@@ -90,9 +100,13 @@
     return sudoUserName;
   }
 
+  /**
+   * Stores the bare user name, without surrounding whitespace. A null, as an unset system
+   * property would give, is stored as null.
+   */
   public void setSudoUserName( String sudoUserName )
   {
-    this.sudoUserName = sudoUserName;
+    this.sudoUserName = trimSurroundingSpace(sudoUserName);
   }
 
   @PropertyDef(value = "oracle_install_rootConfiguration_PowerBrokerUserName", persist=false)
@@ -101,9 +115,26 @@
     return powerBrokerUserName;
   }
 
+  /**
+   * Stores the bare user name, in the same way as the sudo user name.
+   */
   public void setPowerBrokerUserName( String prowerBrokerUserName )
   {
-    this.powerBrokerUserName = prowerBrokerUserName;
+    this.powerBrokerUserName = trimSurroundingSpace(prowerBrokerUserName);
+  }
+
+  /**
+   * Drops spaces, tabs and line ends around a program path or user name. Whitespace inside the
+   * value is kept, null stays null, and a value of nothing but whitespace becomes empty.
+   * Passwords must not go through here, because a space at either end can belong to them.
+   */
+  private static String trimSurroundingSpace( String value )
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   @JsonIgnore
